The Help screen test only checks dragging. Nothing verifies that the help text scrolls with the arrow keys, stops at its top and bottom ends, or returns to the top. A regression in Help's key handling would pass unnoticed. The test should exercise key scrolling at both ends before the drag check, and keep the existing drag and back-tap checks.

Today `d_helpDragsAndBackReturns` selects row 3, presses FIRE, waits briefly, then taps at `scrollX + 5, scrollY + 40` and drags 20 pixels upward. It expects `helpCard`'s `scrollOffset` to be exactly -20, and finally taps the back control at `messageX, messageY`. That is the only check on the help text's scrolling. UP and DOWN are never pressed while Help is open, so the key path of the help card is untested: the clamp at 0, the movement on DOWN, and the clamp at the bottom.

I want the same kind of key checks on Help that the scrolling text gets elsewhere. UP at the top must keep the offset at 0, and DOWN must make it negative. A long run of DOWNs reaches the bottom, where one further DOWN leaves the offset unchanged. A long run of UPs then brings it back to 0. Only after that does the drag run. Ending the key walk back at 0 matters, because the drag assertion expects exactly -20. That only holds if the drag starts from an offset of 0, as it does now straight after opening Help.

Pressing a key a hundred times is a loop, and writing it twice inside one test is noisy. So I give the test class a small static helper that sends one key a given number of times, next to `scrollOffset`. It declares `throws Exception` like most of the class, so it works with `Emu.key` whatever that declares. I could instead inline two `for` loops. The helper keeps the test readable, and later scrolling tests can reuse it.

On edge cases, a hundred presses is far more than needed in both directions. The help text is probably only a few screens long, and each step moves at least some pixels, since one DOWN already makes the offset negative. I do not assert a relation to the card's `maxScroll`, because I have not checked that the help card exposes that field under the same name. Stability under one extra DOWN is enough to pin the bottom clamp. The test method is renamed to `d_helpScrollsByKeyAndDragAndBackReturns`. It still sorts between `c_` and `e_` under `NAME_ASCENDING`, so the run order and the hand-back to state 1 stay as they are.

As an example, under the present lines the offset goes straight from 0 to -20 after the drag. Under the new lines it is 0 after UP and some negative value after one DOWN. After the hundred DOWNs it sits at a fixed bottom value B below 0, and it is still B after the extra DOWN. It is back at 0 after the hundred UPs, then -20 after the same drag, and the back tap still returns to state 1.

@@ -63,6 +63,13 @@
 		return Emu.getInt(Emu.get(screen, textField), "scrollOffset");
 	}
 
+	static void pressKey(int key, int times) throws Exception {
+		// Sends the same key the given number of times, as the scrolling checks do to reach an end.
+		for (int i = 0; i < times; i++) {
+			Emu.key(key);
+		}
+	}
+
 	@Test
 	public void a_startShowsSplashLoadingThenMainMenu() throws Exception {
 		// After the splash and loading states, the menu's images are loaded and the logo image is
@@ -137,11 +144,24 @@
 	}
 
 	@Test
-	public void d_helpDragsAndBackReturns() throws Exception {
+	public void d_helpScrollsByKeyAndDragAndBackReturns() throws Exception {
 		canvas.mainMenu.selectedIndex = 3;
 		Emu.key(FIRE);
 		HelpScreen help = (HelpScreen) Emu.get(canvas, "helpScreen");
 		Thread.sleep(300);
+		// UP at the top keeps the help offset at 0; DOWN makes it negative.
+		Emu.key(UP);
+		assertEquals(0, scrollOffset(help, "helpCard"));
+		Emu.key(DOWN);
+		assertTrue(scrollOffset(help, "helpCard") < 0);
+		// A hundred DOWNs reach the bottom, where one more DOWN leaves the offset unchanged; a
+		// hundred UPs then bring it back to the top clamp of 0, so the drag below starts at 0.
+		pressKey(DOWN, 100);
+		int bottom = scrollOffset(help, "helpCard");
+		Emu.key(DOWN);
+		assertEquals(bottom, scrollOffset(help, "helpCard"));
+		pressKey(UP, 100);
+		assertEquals(0, scrollOffset(help, "helpCard"));
 		int y = ScreenLayout.scrollY + 40;
 		Emu.tap(ScreenLayout.scrollX + 5, y);
 		// A 20-pixel upward drag gives an offset of exactly -20, so drags move the help text one
